When a context holds several thread context elements and one of them throws while being installed or restored, the other elements are left as they were at that moment, so their values leak into whatever runs next on that thread. A failing element should not stop the rest from being put back. Callers should still get the first exception, with any further failures attached to it as suppressed.

With several elements, updateThreadContext folds over the context, calls each element's update in turn, and writes the previous value into the state at modifiedState.index. If one of those calls throws, the exception leaves the fold and the partly filled ThreadContextState is lost with it. The caller gets no return value, so it has nothing to hand to restoreThreadContext, and the elements that were already updated keep their new values on the thread. The restore side has a similar gap: its loop runs from the last element down to index 0 with no protection, so the first throw abandons every lower index.

Take elements A, B and C whose previous values are a0 and b0 for the first two, and let C throw on update. At that point index is 2, and values holds a0 and b0. Today the exception simply escapes and A and B stay installed. With the change, positions 1 and 0 are restored with b0 and then a0, and C's exception is thrown on. On the restore side, if all three are installed and C throws at position 2, today B and A are never touched; with the change both are still restored before C's exception comes out.

The index already tells me exactly how far the update got, because it only moves after an element's update returns. That makes the catch around the single update call the natural place for the rollback: the failing element is not counted, and if the very first one fails, index is 0 and the loop has nothing to do. I don't restore the failing element itself, since it never handed back an old value. Wrapping the whole fold would work too, but it would need the state held in a separate variable and gain nothing.

Both paths need the same reverse walk that keeps going after a failure, so I put it in one private helper that takes the number of elements to restore and an optional earlier failure. Restore passes elements.size and no failure; rollback passes the index and the exception in hand. The first failure wins, which matches what callers receive today, and later ones are attached with addSuppressed. Kotlin's extension of that name ignores an attempt to suppress an exception with itself, so an element that rethrows the same instance is harmless. I catch Throwable because an Error leaves the thread just as dirty as an Exception does.

When nothing throws, the order of calls and the arguments are the same as before. Tests should use three recording elements: one case where the last update throws, checking that the first two are restored in reverse with their own old values; one where the first update throws and no restore happens; and one where two restores throw, checking that every element is attempted, the first exception surfaces, and the second is among its suppressed ones.

@@ -32,7 +32,13 @@
         state is Int -> context.fold(ThreadContextState(context, state)) { modifiedState, it ->
             if (it is ThreadContextElement<*>) {
                 val element = it as ThreadContextElement<Any?>
-                val old = element.updateThreadContext(modifiedState.context)
+                val old = try {
+                    element.updateThreadContext(modifiedState.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so put back the elements updated so far
+                    restoreElements(context, modifiedState, modifiedState.index, e)
+                    throw e
+                }
                 val index = modifiedState.index
                 modifiedState.values[index] = old
                 modifiedState.index = index + 1
@@ -45,16 +51,38 @@
 }
 
 /**
+ * Restores the first [count] elements of [state] in the reverse order of the update. An element that
+ * throws does not keep the others from being restored.
+ *
+ * Returns the first failure, starting with [cause], with the later ones added to it as suppressed,
+ * or `null` if there was none.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Restores old state of the context that was previously updated with [updateThreadContext].
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no context elements
         oldState is ThreadContextState -> {
-            // Restore in the reverse order of the update
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreElements(context, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // Use the first element found in the context
